The encoding class holds its two lookup tables but gives callers no way to turn a whole byte array into text, or a string into bytes. Every caller must index the tables itself. That means remembering to treat signed Java bytes as unsigned, noticing that code 0xAD has no character, and handling characters that have no code.

I want simple whole-string decoding and encoding built into the class, plus a way to ask whether a string can be encoded at all. Unencodable text must fail with a message that names the offending character rather than being silently mangled.

Today the class is only data. `CODE_TO_CHAR` is an int array indexed by code and `CHAR_TO_CODE` is a raw `HashMap` from `Character` to `Integer`. Both are filled in the static block through `addMapping`. Anything that wants to convert real text has to loop over the tables itself, and the tables have a few sharp corners that such loops can easily get wrong.

The first corner is signedness. A Java `byte` holding code 0x80 has the value -128, so indexing `CODE_TO_CHAR[b]` directly throws `ArrayIndexOutOfBoundsException` for every code from 0x80 up. Any decoder has to mask with `0xFF` first. The second corner is code 0xAD. The loop skips it and no explicit mapping fills it, so its slot stays 0. A naive decoder turns it into U+0000, which cannot be told apart from a real code 0. The third corner is encoding. `CHAR_TO_CODE.get` returns null for a character with no code, such as U+00AD itself or any CJK character, and an unboxing caller then fails with a bare `NullPointerException` that says nothing about which character was at fault.

I want to solve these once, next to the tables that define the behaviour. The plan is three public static methods: `decode(byte[])` returning a `String`, `encode(String)` returning a `byte[]`, and `canEncode(String)` returning a boolean. They sit alongside `addMapping`, so they read the same tables that the static block builds. They also pick up any mapping a caller adds later through `addMapping`, because they look the tables up on every call.

For the unmapped slot, decode yields U+FFFD, the replacement character. The test I use is that the table entry is 0 while the code is not 0. That covers 0xAD today without hard-coding it, and it leaves code 0 decoding to U+0000 as its identity mapping says. Throwing on 0xAD would be the stricter choice. Decoding is usually applied to stored strings that are best shown anyway, though, and U+FFFD is already the character this table uses for codes 0x7F and 0x9F. So replacement fits the table's own convention.

For encoding I throw `IllegalArgumentException` on the first character without a code. The message names the character as U+ plus four hex digits, and gives its index. Returning null or dropping the character would hide data loss. `canEncode` exists so that callers who want to choose another encoding can check first without catching an exception. Because the map is raw, `get` returns `Object`, and I cast to `Integer` as the map's contents guarantee. Lookups autobox the `char` to `Character`, matching how `addMapping` stores keys.

U+FFFD is mapped twice, and the reverse table keeps the later code, so `encode` turns it into 0x9F while decoding either 0x7F or 0x9F gives U+FFFD back. That asymmetry already exists in the tables, and encode simply inherits it. I spell it out in the method comment. I also extend the loop comment about 0xAD and the file header comment so that both mention the new helpers, since they describe what the tables are for.

Here are some concrete values. Today, decoding the bytes 0x41, 0x80 and 0xAD by indexing `CODE_TO_CHAR[b]` throws on the second byte, because the index is -128. With the new lines, `decode` gives "A", then U+2022, then U+FFFD. Encoding "A" followed by U+20AC gives the bytes 0x41 and 0xA0, the latter as (byte)0xA0. Encoding a string containing U+00AD at index 2 throws `IllegalArgumentException` with "No code for char U+00AD at index 2", and `canEncode` returns false for it. An empty array or empty string decodes or encodes to empty output.

Tests should cover several things. Decode must hold for all 256 codes, with 0x7F, 0x9F and 0xAD yielding U+FFFD and code 0 yielding U+0000. Every char that `decode` produces from a mapped code, apart from U+FFFD, must round-trip through `encode` to the same byte. U+FFFD must encode to 0x9F. The exception message must carry the code point and index. None of the existing fields or `addMapping` change, so current users of the tables see exactly what they see today.

@@ -3,6 +3,7 @@
  * characters. CODE_TO_CHAR is indexed by code, and CHAR_TO_CODE maps a Character to its Integer
  * code. The static block first maps most codes to the char of the same value, then adds explicit
  * characters for the gaps; every entry goes through addMapping, which writes both tables.
+ * decode, encode and canEncode convert whole byte arrays and strings through these tables.
  */
 package encoding;
 
@@ -24,7 +25,7 @@
         {
             // Skips 0x18–0x1F, 0x7F–0xA0 and 0xAD; for example, 0x41 maps to 'A'. The calls below
             // fill every skipped code except 0xAD, whose slot stays 0 and which has no reverse
-            // entry.
+            // entry; decode reports that code as U+FFFD.
             if (i <= 0x17 || i >= 0x20 && i <= 0x7E || i >= 0xA1 && i != 0xAD)
             {
                 addMapping((char)i, i);
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Decodes bytes of this encoding to a string. Each byte is read as an unsigned code 0–255;
+     * a nonzero code whose slot is 0 (today only 0xAD) decodes to U+FFFD.
+     */
+    public static String decode(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes)
+        {
+            int code = b & 0xFF;
+            int c = CODE_TO_CHAR[code];
+            if (c == 0 && code != 0)
+            {
+                c = 0xFFFD;
+            }
+            sb.append((char)c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * encoding must be 0–255, or the array store throws ArrayIndexOutOfBoundsException; a later
      * call for the same char replaces its reverse entry.
      */
@@ -88,4 +109,39 @@
         CHAR_TO_CODE.put(c, encoding);
     }
 
+    /**
+     * Returns true if every char of text has a code in this encoding.
+     */
+    public static boolean canEncode(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!CHAR_TO_CODE.containsKey(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes text to bytes of this encoding, one byte per char. Throws IllegalArgumentException
+     * naming the first char that has no code; U+FFFD encodes to 0x9F, its later mapping.
+     */
+    public static byte[] encode(String text)
+    {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            Integer code = (Integer)CHAR_TO_CODE.get(text.charAt(i));
+            if (code == null)
+            {
+                throw new IllegalArgumentException("No code for char U+"
+                        + String.format("%04X", (int)text.charAt(i)) + " at index " + i);
+            }
+            bytes[i] = (byte)code.intValue();
+        }
+        return bytes;
+    }
+
 }
